The already-contacted sheet only reports to a host context that implements its listener. A fragment that opens it as a child never learns what the user picked. Leaving without choosing, by the cancel button, back or an outside tap, is reported to nobody, and nothing stops two near-simultaneous taps from reporting two contradictory choices.

Each showing should report at most one outcome, to the nearest enclosing fragment that listens, or otherwise to the host. User cancellation should count as an outcome that listeners may ignore. Existing hosts must compile unchanged and keep receiving the two conversation choices as now.

The sheet exists to ask one question and hand back the answer, and the handing back is the weak part. In `onAttach` the only candidate for `clickListener` is the `context` argument: if it implements `HomeContactClickListener` it is kept, and otherwise the field stays null. The click handlers use safe calls, so a null listener means the buttons just dismiss. That is fine for an activity that implements the interface, but it leaves a fragment with no way to receive the answer.

The second gap is cancellation. The handler on `homeContactCancelTv` calls `dismiss()` and nothing else, and the interface has only `onClickContinueConversation` and `onClickNewConversation`. A caller that has paused something while it waits for an answer cannot tell that the user backed out. Leaving by the back button or a tap outside does not go through these handlers at all, so fixing only the cancel button would cover just part of the problem.

The third gap is that the handlers are independent of each other. Each conversation handler notifies and then dismisses, with no shared record that an answer has already been given. `setSafeOnClickListener` probably throttles repeated taps on one view, but I would not expect it to coordinate two different views. Two fingers landing on the two rows can queue both clicks before the first has finished tearing the sheet down.

I treat these as one problem: a showing of the sheet should end with at most one outcome, delivered to the right receiver. So I want a single path that all endings go through, with a small private enum for the three outcomes, one function that reports, and a flag saying that a report has been made. The three click handlers then only name their outcome.

For the receiver, I walk up from `parentFragment` and take the first ancestor that implements the interface, then fall back to the context. Looking at the direct parent alone would be shorter, but a container fragment between the sheet and the interested screen would break it. Nearest first is the natural order, because the fragment closest to the sheet is the one most likely to have opened it. The walk only finds something when the sheet is shown through a fragment's child fragment manager, and I say so in the interface documentation.

The alternative is the fragment result API, with string keys and a bundle. It would survive recreation nicely, but it would put a second reporting mechanism beside an interface that already works, and callers would have to unpack untyped values. Assigning a listener through a setter is worse, since the reference is lost when the system recreates the fragment. Resolving it in `onAttach` is repeated on every attach, so a recreated sheet finds its receiver again.

For leaving without a choice I override `onCancel` rather than `onDismiss`. The platform calls the cancel callback when the user backs out or taps outside, and a bottom sheet dragged away also cancels its dialog. `onDismiss` is broader: it also follows our own `dismiss()` calls and can run when the view is destroyed for a configuration change, so a rotation could look like a refusal. `onCancel` need not call `dismiss()`, because the dialog is already closing. A dismissal made by the host's own code stays unreported, which seems right, since the user has not answered.

The new callback on the interface has an empty default body. `HomeActivity` implements `HomeContactClickListener` and creates the sheet with `newInstance()`; it has to keep compiling without being touched, and a listener that does not care about cancellation should not need a stub. The two existing methods keep their names and signatures.

Take a sheet shown from a fragment that implements the interface, inside an activity that does not. Today, tapping `homeNewConversationTv` finds `clickListener` null, because `context is HomeContactClickListener` is false, so the sheet closes and the fragment hears nothing. With the new lookup the parent is found first, `onClickNewConversation()` runs on it, and then the sheet closes. Pressing back in the same setup reaches nobody today, and afterwards gives that fragment one cancellation call.

Now take an implementing activity with clicks on both conversation rows already queued, the continue row first. Today the activity receives `onClickContinueConversation()` and then, as long as the fragment has not detached, `onClickNewConversation()` as well. Afterwards the first click sets the flag to true and reports, and the second finds it true and returns without notifying or dismissing again. Skipping the second `dismiss()` is safe, because whichever ending came first is already closing the sheet.

The flag needs care if somebody keeps an instance and shows it again. If it were only initialised with the object, the second showing would start as already answered, and its buttons would neither report nor close the sheet. Resetting it in `onAttach`, beside the listener lookup, ties it to one showing. It does not need saving: a sheet recreated while still open has not been answered, so false is the correct starting value.

The order of notifying before dismissing stays as it is, so the listener is still set when it is called. In `onDetach` the reference is still cleared; only the comment there needs to change, since the reference may now be a parent fragment and not the host. The header comment also says that only the first two choices are passed on and that they go to the host context, and both statements become false, so I rewrite it.

Tests should pin the receiver order: an implementing parent wins over an implementing activity, a non-implementing parent is skipped in favour of an implementing grandparent, and with no listening fragment the activity is called. They should check that the cancel row and a cancelled dialog each give exactly one cancellation call, that a conversation choice gives none, and that clicking both rows in succession reports only the first. A recreated sheet should report nothing until it is answered, and a reused instance should be able to report again.

@@ -1,13 +1,16 @@
 /*
- * A bottom sheet that offers to continue the conversation, start a new one, or cancel. The first
- * two choices are passed to the host context when it implements HomeContactClickListener, and
- * every choice then dismisses the sheet. The view binding exists only between onCreateView and
- * onDestroyView. The listener exists only between onAttach and onDetach.
+ * A bottom sheet that offers to continue the conversation, start a new one, or cancel. Each showing
+ * reports at most one outcome, and every outcome closes the sheet. Backing out of the sheet or
+ * tapping outside it counts as cancelling. The outcome goes to the nearest enclosing fragment that
+ * implements HomeContactClickListener, or else to the host context when it implements it. The view
+ * binding exists only between onCreateView and onDestroyView. The listener exists only between
+ * onAttach and onDetach.
  */
 package com.gardevel.android.ui.home.ui.contact
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,8 @@
      */
     private val binding: DialogHomeContactBinding get() = _binding!!
     private var clickListener: HomeContactClickListener? = null
+    /** True once the current showing has reported its outcome; later outcomes are ignored. */
+    private var outcomeReported = false
 
     /*
     ---------------------- Base Functions ----------------------
@@ -57,11 +62,10 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Only a host context that implements the interface gets callbacks; otherwise the buttons
-        // just dismiss.
-        if (context is HomeContactClickListener) {
-            this.clickListener = context
-        }
+        // Without any listener the buttons just dismiss.
+        this.clickListener = findClickListener(context)
+        // An instance that is shown again starts with no outcome.
+        this.outcomeReported = false
     }
 
     override fun onCreateView(
@@ -81,8 +85,15 @@
 
     override fun onDetach() {
         super.onDetach()
-        // Dropping the host reference means later clicks reach no listener.
+        // Dropping the listener reference means later clicks reach no listener.
         this.clickListener = null
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Called when the user backs out or taps outside, but not for dismiss() or a configuration
+        // change. The dialog is already closing, so there is nothing to dismiss here.
+        reportOutcome(Outcome.CANCELLED)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,30 +106,73 @@
      */
     private fun initView() {
         binding.apply {
-            // The listener is notified before dismiss, while it is still set.
             homeContinueConversationTv.setSafeOnClickListener {
-                clickListener?.onClickContinueConversation()
-                dismiss()
+                finishWith(Outcome.CONTINUE_CONVERSATION)
             }
 
             homeNewConversationTv.setSafeOnClickListener {
-                clickListener?.onClickNewConversation()
-                dismiss()
+                finishWith(Outcome.NEW_CONVERSATION)
             }
 
-            // Cancel only dismisses and notifies no listener.
             homeContactCancelTv.setOnClickListener {
-                dismiss()
+                finishWith(Outcome.CANCELLED)
             }
         }
+    }
+
+    /**
+     * Returns the closest enclosing fragment that listens, or the host context if it listens.
+     */
+    private fun findClickListener(context: Context): HomeContactClickListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<HomeContactClickListener>()
+            .firstOrNull()
+            ?: context as? HomeContactClickListener
+    }
+
+    private fun finishWith(outcome: Outcome) {
+        // The listener is notified before dismiss, while it is still set. If an outcome was already
+        // reported, the sheet is closing and needs no second dismiss.
+        if (reportOutcome(outcome)) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Passes the outcome to the listener, if there is one. Returns false, and notifies nobody, when
+     * this showing has already reported an outcome.
+     */
+    private fun reportOutcome(outcome: Outcome): Boolean {
+        if (outcomeReported) return false
+        outcomeReported = true
+        when (outcome) {
+            Outcome.CONTINUE_CONVERSATION -> clickListener?.onClickContinueConversation()
+            Outcome.NEW_CONVERSATION -> clickListener?.onClickNewConversation()
+            Outcome.CANCELLED -> clickListener?.onContactCancelled()
+        }
+        return true
     }
 
     /*
     ---------------------- Companions and Interfaces ----------------------
      */
+    private enum class Outcome {
+        CONTINUE_CONVERSATION,
+        NEW_CONVERSATION,
+        CANCELLED,
+    }
+
+    /**
+     * Receives at most one call per showing of the sheet. A fragment that implements this is found
+     * only when the sheet is shown with its childFragmentManager, or with that of a fragment nested
+     * inside it.
+     */
     interface HomeContactClickListener {
         fun onClickContinueConversation()
         fun onClickNewConversation()
+
+        /** The user left the sheet without choosing a conversation. Does nothing by default. */
+        fun onContactCancelled() {}
     }
 
     companion object {
